The SKT USIM channel loses track of whether its connection is open. A successful disconnect still leaves it marked connected, so asking again closes a channel that is already closed. The mark also survives releasing the library and a transmission answered with "not connected". When connecting reports that the channel is already open, it is not marked, so the later close reports success without closing anything. The mark should follow what the library reports. Closing a channel already known to be closed or released should simply succeed. Connect and transmit statuses and raw codes must stay as they are.

The flag `connected` has one job: `getCommandStatus` consults it to decide whether to call `seio.disconnect()`. When it is false, nothing is called and the answer is SUCCESS. So the flag has to answer one question, whether a channel is open right now. At present it answers a different one, whether a non-negative result has ever passed through `toChannelStatus`.

The cause is that `toChannelStatus` does two things. It translates a result code into a status, and it sets `connected = true` for anything at or above zero. It serves both connect and disconnect, and a successful result means opposite things for the two. A good connect means the channel is open, while a good disconnect means it is closed. The mapper receives only an integer, so it cannot tell which call produced it. Its own comment admits that a non-negative result from disconnect sets the flag.

Take connect returning 0, then two calls to `getCommandStatus`, with the first disconnect returning 0. Today the flag is true after connect, and the successful disconnect sets it to true again. The second call therefore disconnects a channel that is already closed. If the library answers -1 to that, the caller receives NOT_CONNECT after a perfectly clean close. With the new behaviour the first close clears the flag, and the second call returns SUCCESS without touching the library.

The opposite gap shows when connect returns -2. The status is CHANNEL_ALREADY_OPENED, yet the flag stays false if it was false before, because only non-negative results set it. A following `getCommandStatus` then skips disconnect and reports SUCCESS although the channel remains open. Under the new rules -2 marks the channel connected, so the close really happens, and a disconnect result of 0 then gives SUCCESS and clears the flag. The status returned from connect is still CHANNEL_ALREADY_OPENED; only the bookkeeping differs.

I considered adding a boolean parameter to `toChannelStatus` to say which call it is mapping. That would keep the mixture of translation and state in one place and make the call sites harder to read. I also considered just assigning `connected = false` after every disconnect in `getCommandStatus`, but that would forget a channel whose close failed for some unrelated reason. Two small private methods, `trackConnect` and `trackDisconnect`, keep each rule next to its meaning and leave the mapper as a pure translation apart from recording the error code.

For connect, the rule is that zero or more, or -2, means open. Codes -1, -3 and -7 mean the open failed, there is no connection, or there is no card, and I take each of those as no open channel. Any other negative code, such as -4 or -5, says nothing clear about the channel, so the flag keeps its previous value. Guessing in either direction there could either lose a real connection or invent one.

For disconnect, zero or more clears the flag, and so do -1 and -3. Treating -1 this way follows from what `getCommandStatus` already does: it reports an open-failed code from disconnect as not connected, so the flag should agree with that answer. I leave the flag set for -7 and for everything else, because those results do not confirm a close. Keeping it set means the next `getCommandStatus` tries again instead of reporting a success that never took place. An exception from disconnect skips the tracking altogether, so that case stays retryable too, and the caller still gets UNKNOWN.

Transmission is the third source of knowledge. If `transmitRaw` receives -3, the library is saying outright that there is no connection, so holding the flag at true is wrong from that moment. I clear it there, after the raw code has been stored in `iResult[0]`, so what the caller reads from the array does not move. I deliberately do not clear it on -7 in this place: a missing card during a transmission does not say that the library has let go of its channel, and a later disconnect is probably still worth attempting.

Releasing the library is the last case. `disconnectChannel` finalizes `seio` and sets it to null but leaves the flag alone. If the channel was connected, a later `getCommandStatus` enters the try block, dereferences null, and turns the resulting exception into UNKNOWN. Once the library is released there is nothing left for this object to close, so clearing the flag beside the null assignment makes that call return SUCCESS. This assumes that finalizing also drops the open channel, which its role as the release call suggests but which should be checked against the library.

Callers may notice a few differences. A repeated close returns SUCCESS where it could have returned an error, and so does a close after a release or after a transmission that answered -3. A close following an already-open connect now reaches the library, so it can return that call's real outcome instead of an automatic SUCCESS. The field is public and keeps its name and type, so any code that reads it still compiles and simply gets a more truthful value.

The comments need attention as well. The field's description says that only `toChannelStatus` sets it, and the mapper's description says that it sets the flag even for disconnect; both become false. I rewrite them to name the places that now own the state, and I extend the remark in `getCommandStatus` to explain why a failed close can be repeated.

Tests should use a stand-in for the library and count calls to disconnect. The central cases are connect 0 followed by two closes, expecting one disconnect; connect -2 followed by a close, expecting one disconnect; and a disconnect of -7, which must leave the next close calling the library again. I would add a transmit of -3, checking that `iResult[0]` still holds -3 and that no disconnect follows, and a close after `disconnectChannel` returning SUCCESS. A connect of -4 after a successful one should keep the flag true, which pins the choice not to guess.

@@ -57,8 +57,10 @@
     public SEIO seio;
     public SEManagerConnection seCallback;
     /**
-     * Set to true only by toChannelStatus on a non-negative result; getCommandStatus uses it to
-     * decide whether to call disconnect.
+     * Whether the library's channel is believed to be open. trackConnect and trackDisconnect
+     * update it from the results of those two calls, transmitRaw clears it when the library
+     * answers that there is no connection, and disconnectChannel clears it on release.
+     * getCommandStatus uses it to decide whether to call disconnect.
      */
     public boolean connected = false;
     /**
@@ -202,8 +204,11 @@
 
     @Override
     public UsimChannelStatus getChannelStatus() {
-        // A non-negative connect result also sets connected through toChannelStatus.
-        return toChannelStatus(seio.connect());
+        int result = seio.connect();
+        // An already open channel is reported as such, but it still counts as connected, so that
+        // getCommandStatus closes it.
+        trackConnect(result);
+        return toChannelStatus(result);
     }
 
     @Override
@@ -224,18 +229,23 @@
         if (seio != null) {
             seio.finalize();
             seio = null;
+            // Nothing is left to disconnect once the library is released.
+            connected = false;
         }
     }
 
     @Override
     public UsimChannelStatus getCommandStatus() {
         // Only a connected channel is disconnected; otherwise nothing is called and the result is
-        // SUCCESS.
+        // SUCCESS. That includes a channel which an earlier call has already closed.
         if (connected) {
             try {
-                UsimChannelStatus status = toChannelStatus(seio.disconnect());
+                int result = seio.disconnect();
+                trackDisconnect(result);
+                UsimChannelStatus status = toChannelStatus(result);
                 // An open-failed code from disconnect is reported as not connected, other codes
-                // pass through, and any exception becomes UNKNOWN.
+                // pass through, and any exception becomes UNKNOWN. After an exception connected
+                // stays set, so the call can be repeated.
                 if (status == UsimChannelStatus.CHANNEL_OPEN_ERROR)
                     return UsimChannelStatus.NOT_CONNECT;
                 return status;
@@ -302,6 +312,12 @@
         // error.
         iResult[0] = result;
 
+        // The library itself says that the channel is gone, so there is nothing to disconnect
+        // later. Other errors do not tell whether it is still open.
+        if (result == ERR_NOT_CONNECTED) {
+            connected = false;
+        }
+
         return toResponseStatus(baResponse, result);
     }
 
@@ -337,15 +353,48 @@
     }
 
     /**
+     * Updates connected from a connect result. Success and -2 both mean an open channel, while -1,
+     * -3 and -7 mean that there is none. Any other code leaves the flag as it was.
+     */
+    private void trackConnect(int iResult) {
+        if (iResult >= RESULT_OK) {
+            connected = true;
+            return;
+        }
+
+        switch (iResult) {
+            case ERR_ALREADY_OPEN :
+                connected = true;
+                break;
+            case ERR_OPEN_FAILED :
+            case ERR_NOT_CONNECTED :
+            case ERR_CARD_NOT_EXIST :
+                connected = false;
+                break;
+        }
+    }
+
+    /**
+     * Updates connected from a disconnect result. Success clears it, and so do -1 and -3, which
+     * both say that no channel was open. After any other code the close is not confirmed, so the
+     * flag stays set and the next getCommandStatus tries again.
+     */
+    private void trackDisconnect(int iResult) {
+        if (iResult >= RESULT_OK || iResult == ERR_OPEN_FAILED || iResult == ERR_NOT_CONNECTED) {
+            connected = false;
+        }
+    }
+
+    /**
      * Maps connect and disconnect results: 0 gives SUCCESS, -2 gives CHANNEL_ALREADY_OPENED, and
-     * -4 or -5, which have no case here, give UNKNOWN. Any non-negative result sets connected,
-     * including one from disconnect, and the raw code is recorded only on the error path.
+     * -4 or -5, which have no case here, give UNKNOWN. The raw code is recorded only on the error
+     * path. The connected flag is left to trackConnect and trackDisconnect, because the same
+     * result means opposite things for the two calls.
      */
     private UsimChannelStatus toChannelStatus(int iResult) {
         UsimChannelStatus status;
 
         if (iResult >= 0) {
-            connected = true;
             status = UsimChannelStatus.SUCCESS;
         }
         else {
